The hot review carousel only moves when the user swipes it. On a typical screen only the first few cards are in view, and nothing hints that more follow, so the later cards are easy to miss. The carousel should advance by one card on its own every few seconds and return to the first card once the last one is fully shown. It should pause while the user touches or scrolls it, and whenever it is detached or not on screen. A refill should start again from the first card. The host should be able to switch this behaviour off.

Today the view is a plain horizontal list. setupRecycler installs a LinearLayoutManager with HORIZONTAL orientation and an item decoration, and updateCards refills the shared list and calls notifyDataSetChanged. Nothing else ever moves it. The only input is the user's finger, so a card that starts off screen to the right is seen only by users who think to swipe. For a strip meant to advertise a set of items, that is the main gap.

What I want is a timed advance. Every interval the carousel moves so that the next card lines up with its start edge. When the last card is already completely visible there is nothing left to reveal, so it goes back to the first card and the cycle repeats. I will make the interval a public constant of 3000 ms. It lives on the class and not in a resource, because it is behaviour and not layout.

The advance itself has to bring a specific card to the start edge. The existing smoothScrollToPosition on a LinearLayoutManager does nothing for a card that is already fully visible, and in a carousel the next card usually is. So I create a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, give it the target position, and start it through the layout manager. To reach the layout manager I keep the instance created in setupRecycler in a field instead of passing it straight to setLayoutManager. The orientation and reverseLayout arguments stay exactly as they are. The target is findFirstVisibleItemPosition plus one, unless findLastCompletelyVisibleItemPosition equals itemCount minus one, in which case it is 0.

Here is an example with five cards. At rest with card 0 at the edge and cards 0 and 1 fully visible, first is 0 and the last completely visible is 1, so the target is 1 and card 1 slides to the start. Later, with first at 3 and the last completely visible at 4, which equals count minus one, the target is 0 and the strip scrolls back to the beginning. Under the present code both situations just stay where they are until the user swipes.

I do not want a fixed-rate timer ticking in the background. Scheduling is done with postDelayed on the view itself, through a single Runnable field, and every start first removes any pending post. This means there is never more than one advance queued. It also means each trigger resets the delay to a full interval. A single startAutoScroll method decides whether to post anything at all. It requires the feature to be enabled, the view to be attached, no finger down, isShown to be true, the window visibility to be VISIBLE, and at least two cards. With zero or one card there is nothing to advance to. stopAutoScroll only removes the callback.

The triggers then just call start or stop. onAttachedToWindow marks the view attached and starts. onDetachedFromWindow clears the attached and touching flags and stops, which keeps a pending Runnable from holding the view after it leaves the window. onWindowVisibilityChanged and onVisibilityChanged start when the new visibility is VISIBLE and stop otherwise, and the isShown and window checks inside start cover the case where an ancestor is still hidden. updateCards scrolls to position 0 after notifyDataSetChanged and then restarts the timer. New content therefore always begins from its first card and gets a full interval on screen before anything moves.

User interaction needs two hooks, because a press and a drag are different things. dispatchTouchEvent sets a touching flag and stops on ACTION_DOWN, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. Without this, a user resting a finger on a card could have it slide away under them. It always returns the result of super, so taps still reach the item click listeners set in bind. onScrollStateChanged stops on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. IDLE covers both the end of a user fling and the end of the carousel's own smooth scroll, so the next advance is always measured from the moment the strip came to rest.

A fling can outlast the gap between the finger lifting and the timer firing. So the advance does nothing while getScrollState is anything other than SCROLL_STATE_IDLE, and the IDLE transition reschedules it. Advancing also calls startAutoScroll right after starting its own scroll. Normally the IDLE callback replaces that post when the scroll finishes. If the scroller settles without changing state, for example when the target is already at the edge, the timer still keeps going instead of silently dying. If the layout manager reports NO_POSITION for the first visible item, for instance before the first layout, the advance skips this tick and reschedules.

One subtle point is construction order. RecyclerView's constructor runs before this class's field initialisers, and View can dispatch a visibility change while it is being built. At that moment autoScrollEnabled is still false, cards is still null and the Runnable field is null. startAutoScroll checks the enabled flag first, so it returns before reading cards. stopAutoScroll passes the null Runnable to removeCallbacks, which ignores a null action. I keep the enabled check at the front of the condition on purpose, and I add nothing that touches cards earlier.

I also considered driving the advance from a SnapHelper, or from scrollBy with the width of the first child. A SnapHelper only aligns after a scroll or fling and does not move anything by itself. scrollBy would need the decorated child width plus the SpacingItemDecoration gap, and that depends on how that decoration measures, which I would rather not reproduce. The snapping scroller works from adapter positions and lets the layout manager account for decorations. A ViewPager-style rewrite would change the whole view type for a behaviour that fits within RecyclerView.

Turning the feature off has to be possible, because some host screens may not want motion. A public setAutoScrollEnabled stores the flag and starts or stops right away. The flag itself stays a public field, in line with how cards, adapter and theme are exposed here. The default is on, because the point is that existing hosts gain the behaviour without changes. The one caller today calls updateCards with a card list and a title string. It still compiles unchanged and now gets a carousel that starts at card 0 and advances.

Nothing about binding or tapping changes. The play icon, title, label and cover logic stay as they are. The click listener still starts NewsActivity with the same extras and still sends the same statistics event, with the theme read at click time. The statistics protocol is untouched, so no new event or parameter is invented. updateCards still clears and refills the list in place and still does a full refresh. For updateCards(null, "x") the list ends up empty, scrollToPosition(0) on an empty adapter is harmless, and the card count check means nothing is scheduled.

Tests should pin down several things. With two or more cards attached and shown, a post is pending after updateCards, and none is pending with zero or one card, when detached, when hidden, or when the feature is disabled. An ACTION_DOWN removes the pending post and ACTION_UP restores it. A DRAGGING state removes it and IDLE restores it. The target computation should give first plus one normally and 0 when the last completely visible position equals the last index. Disabling the feature while a post is pending should cancel it. A final check is that tapping still opens the same activity with the same extras.

The class comment at the top describes what the view does, so it gets a sentence about the automatic advance and when it pauses. The comment on updateCards needs nothing further beyond a short note on why it returns to the first card. The setupRecycler comment about left-to-right order stays true. Two imports are needed, MotionEvent and LinearSmoothScroller, both from libraries the file already uses.

@@ -2,7 +2,9 @@
  * A horizontal carousel of cards with 8dp item spacing. updateCards refills the shared list in
  * place, stores a theme string and tells the adapter to rebind everything. Each bound item shows a
  * play icon for video cards, an optional title and label, and a cover image. Tapping an item opens
- * NewsActivity as a video page and sends a statistics event tagged with the current theme.
+ * NewsActivity as a video page and sends a statistics event tagged with the current theme. While
+ * attached and shown, the carousel also advances by one card every few seconds, pauses while it
+ * is touched or scrolled by hand, and returns to the first card once the last one is fully shown.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
      */
     public String theme;
 
+    /**
+     * Delay between two automatic advances, measured from the moment the carousel last came to
+     * rest or was refilled.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * When true, the carousel advances by one card every AUTO_SCROLL_INTERVAL_MS while it is
+     * attached, shown and not being touched.
+     */
+    public boolean autoScrollEnabled = true;
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceOneCard();
+        }
+    };
+
     public HotReviewRecycleView(Context context) {
         super(context);
         setupRecycler(context);
@@ -66,7 +92,8 @@
     @SuppressLint("LinearLayoutManagerDetector")
     public final void setupRecycler(Context context) {
         // Items run left to right in a single row because reverseLayout is false.
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         addItemDecoration(new SpacingItemDecoration(ScreenUtil.dp2px(8f), ScreenUtil.dp2px(0f), ScreenUtil.dp2px(0f)));
         adapter = new HotReviewAdapter(context);
         setAdapter(adapter);
@@ -85,6 +112,125 @@
         // A full refresh is used because the new list can differ from the old one in any size or
         // order.
         adapter.notifyDataSetChanged();
+        // New content starts from the first card, and the timer restarts so that card gets a full
+        // interval on screen before the first automatic advance.
+        scrollToPosition(0);
+        startAutoScroll();
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any advance already pending.
+     * Nothing is scheduled unless there are at least two cards and the carousel is enabled,
+     * attached, shown in a visible window and not touched.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || !attached || touching || !isShown()
+                || getWindowVisibility() != VISIBLE || cards.size() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceOneCard() {
+        int count = adapter.getItemCount();
+        if (count < 2 || layoutManager == null) {
+            return;
+        }
+        // A fling or an earlier advance is still moving; the idle state reschedules the timer.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            startAutoScroll();
+            return;
+        }
+        // Once the last card is fully on screen there is nothing further to reveal, so the
+        // carousel returns to the first card and the cycle starts again.
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = lastComplete == count - 1 ? 0 : first + 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+        // Keeps the cycle going even if the scroll settles without reaching the idle callback.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public class HotReviewAdapter extends RecyclerView.Adapter<HotReviewAdapter.ReviewViewHolder> {
